The address class can read and write one server address, but addresses are handled as whole lists joined with ";". Each user has to split and join by hand, and a malformed entry quietly becomes an address with no host, while an oversized priority or flag aborts the whole loop. Please let the class read such a list and write one back. Reading should keep the order, tolerate whitespace around entries and skip unusable ones; writing should leave out addresses without a host. Callers should also be able to ask whether an address has a host. Reading and writing single addresses must stay as they are.

The class defines the text form of one endpoint in both directions: parse reads it and toString writes it. What it does not define is the form in which several endpoints travel together. I know the config response handler appends toString() plus ";" for each address, and the global manager calls parse on the elements of an array, which is probably the same text split again. So the separator is a convention living outside the class that owns the rest of the format.

That matters because parse is lenient in a way that suits a single value better than a list. When the pattern does not match, it returns a fresh object with the defaults: socket, null host, port 0 and empty path. No exception and no null signals the failure. Anyone looping over entries has to know that a null host means the entry was rubbish, and nothing in the class says so in code; only the comment inside parse does.

The other failure goes the opposite way. Priority and flag are captured as runs of digits of any length and then handed to Byte.parseByte. A value such as 200 satisfies the pattern but not the byte range, so NumberFormatException leaves parse. For one address that is reasonable. For a list it means one bad number in the middle costs the caller every address after it, unless each loop remembers to catch it.

Take the text "socket://a:8080#:1:0;garbage;". Given whole to parse today, it does not match, because no part of the pattern admits ";", and the result is the default object with a null host. Split by hand first, the second entry gives that same default object, and its string form begins "socket://null:0#". That form does match the pattern, so written out and read again it becomes an address whose host is the four letters "null". With the list reader, the same text gives exactly one address, host "a" and port 8080.

A second example is "socket://a:80#:200:0;socket://b:80#:1:0". A plain loop over parse throws on the first entry and never reaches the second. The list reader catches the NumberFormatException for that entry alone, moves on, and returns a list holding only the address for "b". I keep the catch that narrow on purpose: it is the one exception this text can provoke in parse, and anything else should still surface.

I could make parse itself return null or throw on a mismatch, which would be the cleaner contract in isolation. But existing callers receive a non-null default object today and may well lean on it, so changing that is a behaviour break for no gain here. Building the list reader on top of parse leaves the single-address path exactly as it is. The host group in the pattern is mandatory and needs at least one character, so a missing host is a dependable sign of a mismatch.

That check deserves a name, since both the reader and the writer need it and callers of parse can use it too. hasHost returns false for null and also for an empty string. Parsing never yields an empty host, but setHost accepts any string, and an empty one would be written as "socket://:" followed by the port, which the pattern cannot read back. Treating both cases alike keeps useless entries out of the written list.

For writing, I put the separator after every entry rather than between entries, because that is the shape the response handler already produces. Reading copes with either: String.split drops trailing empty pieces, and an empty piece elsewhere fails the pattern and is skipped like any other malformed entry. An empty input therefore gives an empty list, and an empty collection gives an empty string. I trim each piece before parsing, since a space or line break next to a separator would otherwise make a good address fail.

Some things I leave alone. Duplicates stay in the list, as dropping them is a policy for the caller to choose. Order is preserved and priority is not used for sorting, because nothing here says which end of the scale comes first. A null list throws NullPointerException, just as a null value does in parse. The writer does not try to verify that each entry can be read back either: a host containing a hyphen is written faithfully but does not fit the pattern, so it is skipped on reading. Widening the pattern is a separate question.

The comments need a little care. The one in parse should mention that hasHost is false after a mismatch, so the documented default and the new check stay tied together. The one in toString already explains why its output can be parsed again; now that its output is also joined into a list, it should warn that the separator must not find its way into that form. The separator itself becomes a private constant, so reader and writer cannot drift apart.

A test should pin down the round trip first: two ordinary addresses written and read back come out equal and in the same order. Then the two examples above, an empty string, stray spaces around a separator, and a doubled separator. On the writing side, a collection containing a freshly constructed address should produce no trace of "null". Finally, parse on "garbage" should still return a non-null object with a null host and port 0, and parse on a priority of 200 should still throw, which proves the single-address behaviour has not moved.

@@ -5,6 +5,9 @@
  */
 package com.tencent.qphone.base.kernel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,8 @@
 {
   public static final Object PROTOCOL_HTTP = "http";
   public static final Object PROTOCOL_SOCKET = "socket";
+  // Ends every entry in the list form, see parseList and formatList.
+  private static final String LIST_SEPARATOR = ";";
   private String protocol = "socket";
   private String host;
   private int port;
@@ -40,7 +45,8 @@
   public static SsoAddress parse(String value)
   {
     // The input is lowercased before matching. If the pattern does not match, the defaults are
-    // returned: socket, null host, port 0 and empty path.
+    // returned: socket, null host, port 0 and empty path. hasHost() is false on such a result
+    // and true on every address that did match.
     value = value.toLowerCase();
     SsoAddress address = new SsoAddress();
     Matcher matcher = Pattern.compile("([a-zA-Z]+)://([a-zA-Z0-9.]+)(:([0-9]+))?(#([0-9_]*))?(:([0-9]+))?(:([0-9]+))?").matcher(value);
@@ -64,12 +70,56 @@
     return address;
   }
 
+  // format: address[;address]...[;] where each address has the format that parse reads
+  public static List<SsoAddress> parseList(String value)
+  {
+    // The order of the entries is kept and duplicates stay in. Whitespace around an entry is
+    // ignored. Entries that are empty or malformed are skipped, so one bad entry does not cost
+    // the caller the rest of the list.
+    List<SsoAddress> addresses = new ArrayList<SsoAddress>();
+    for (String item : value.split(LIST_SEPARATOR))
+    {
+      SsoAddress address;
+      try
+      {
+        address = parse(item.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // The entry fits the pattern, but one of its numbers is too large for its type.
+        continue;
+      }
+      if (address.hasHost())
+        addresses.add(address);
+    }
+    return addresses;
+  }
+
+  // Writes the form that parseList reads, with a separator after every entry.
+  public static String formatList(Collection<SsoAddress> addresses)
+  {
+    // An address without a host is left out. A null host would be written as the text "null" and
+    // come back from parseList as a host of that name.
+    StringBuilder list = new StringBuilder();
+    for (SsoAddress address : addresses)
+    {
+      if (address.hasHost())
+        list.append(address.toString()).append(LIST_SEPARATOR);
+    }
+    return list.toString();
+  }
+
   public String getProtocol() {
     return this.protocol;
   }
 
   public void setPort(int port) {
     this.port = port;
+  }
+
+  // False for a new address and for the defaults that parse returns when its input is malformed.
+  public boolean hasHost() {
+    return this.host != null && this.host.length() > 0;
   }
 
   public String getHost() {
@@ -106,7 +156,8 @@
   public String toString()
   {
     // The port and '#' are always written, so this output matches the parse pattern when the host
-    // and path fit its character classes.
+    // and path fit its character classes. formatList joins this form with LIST_SEPARATOR, so that
+    // character must not become part of it.
     return this.protocol + "://" + this.host + ":" + this.port + "#" + this.path + ":" + this.priority + ":" + this.flag;
   }
 }
